When a transaction ends with an unknown outcome, for example after a heuristic or communication failure during commit, the Spring notifier silently drops the queue notification, exactly as it does for a rollback. In many of those cases the data was in fact committed, and the change then never reaches the queue. Deployments that would rather risk a spurious notification than a lost one need a way to opt in. They should be able to enable this with the system property `com.melnenix.sync.notifyOnUnknownOutcome`, or when constructing the notifier. The default must stay as it is today.

Today the notifier registers itself with the transaction synchronization manager in `bindToCurrentTransaction`. If synchronization is not active, it notifies at once. When the transaction ends, `afterCompletion(int status)` calls `super.afterSuccessfulCompletion()` only if `status == STATUS_COMMITTED`. The comment above that check says so outright: a rollback or an unknown outcome drops the notification.

Spring reports three outcomes to a synchronization: committed, rolled back and unknown. The unknown status comes from failures in the commit phase where the transaction manager cannot tell what the resource did. A heuristic mixed outcome under JTA is one case, and a lost connection during the commit call is another. The data may well be persisted in those situations. Treating "unknown" like "rolled back" is a safe default, but it means a committed change can quietly miss the queue. Some users would prefer a duplicate or spurious notification to a lost one, and nothing lets them choose that today.

I want an opt-in that makes an unknown outcome notify the queue, while committed and rolled-back behaviour stays exactly as now. The question is how to configure it. The notifier is built through `PostCommitSynchronizationNotifierFactory`, which is given only the class name. So callers of the factory probably have no way to pass extra arguments and no handle to call a setter before binding. A system property read at construction time works for factory-built instances without touching the factory. I still want an explicit constructor argument for code and tests that build the notifier directly. So the existing one-argument constructor delegates to a new two-argument constructor and passes `Boolean.getBoolean(NOTIFY_ON_UNKNOWN_OUTCOME_PROPERTY)`. The property name is a public constant so users and tests can refer to it. The flag lives in a final field with a getter, so tests and diagnostics can check which policy an instance carries.

I considered making this a mutable setter, or a general "notify on any outcome" switch. A setter does not help factory-built instances and adds state that can change between binding and completion. Notifying on rollback as well makes no sense, because a rolled-back change has nothing to publish. The option therefore covers exactly the one ambiguous status.

Keeping the one-argument constructor matters. The factory probably looks up that exact signature reflectively, and the test builds the factory from `SpringPostCommitSynchronizationNotifier.class.getName()`. Adding an overload leaves that lookup intact. `Boolean.getBoolean` returns true only when the property is set to "true", ignoring case. An unset or malformed property yields false, so existing deployments keep today's behaviour with no configuration.

In `afterCompletion` the committed branch stays first and unchanged. A new branch handles `STATUS_UNKNOWN`. When the flag is set, it logs a warning and calls `super.afterSuccessfulCompletion()`, so the log records that a notification went out on an uncertain commit. When the flag is off, it logs at debug level that the notification is being dropped. That makes the silent drop traceable without raising noise for users who never asked. A rolled-back status still falls through to nothing. The comment above the check becomes false as written, so I rewrite it to state the three cases. The class Javadoc gains a short paragraph describing the option and how to enable it.

Some edge cases need care. The immediate-notify fallback in `bindToCurrentTransaction` calls `afterSuccessfulCompletion` directly and never sees a status, so the flag does not affect it. The field is final and set in the constructor, so the policy cannot change under a registered synchronization. The no-op `afterCommit`, `beforeCommit` and the other callbacks stay as they are.

Take a notifier built with the one-argument constructor and no property set, and call `afterCompletion(STATUS_UNKNOWN)`. Status 2 fails the committed check today, so nothing happens, and under the new code it still drops, now with a debug line. With the property set to "true", or built with `new SpringPostCommitSynchronizationNotifier(service, true)`, the same call reaches the unknown branch and the queue is notified after a warning. `afterCompletion(STATUS_ROLLED_BACK)` does nothing in every configuration, before and after. `afterCompletion(STATUS_COMMITTED)` notifies in every configuration.

A test should build the notifier with the flag both true and false and drive `afterCompletion` with each of the three statuses. It should assert that the callback is notified exactly for committed, and for unknown only when the flag is true. A second case should set the system property, construct through the one-argument constructor, check `isNotifyOnUnknownOutcome()`, and clear the property afterwards so other tests are unaffected.

@@ -10,6 +10,14 @@
  * notify the queue of a change once the current transaction has been committed.
  * If there is not an active transaction at the time of binding, the
  * notification will occur when {@link #bindToCurrentTransaction()} is called.
+ * <p>
+ * A transaction whose outcome is reported as
+ * {@link TransactionSynchronization#STATUS_UNKNOWN} does not notify the queue
+ * by default.  Set the system property
+ * {@value #NOTIFY_ON_UNKNOWN_OUTCOME_PROPERTY} to {@code true}, or pass
+ * {@code true} to
+ * {@link #SpringPostCommitSynchronizationNotifier(SynchronizationService, boolean)},
+ * to notify the queue in that case as well.
  * 
  */
 public class SpringPostCommitSynchronizationNotifier extends PostCommitSynchronizationNotifier implements TransactionSynchronization {
@@ -18,13 +26,37 @@
     private static final Logger LOG = LoggerFactory.getLogger(SpringPostCommitSynchronizationNotifier.class);
 
     /**
+     * System property read by
+     * {@link #SpringPostCommitSynchronizationNotifier(SynchronizationService)}
+     * to decide whether a transaction with an unknown outcome notifies the queue.
+     */
+    public static final String NOTIFY_ON_UNKNOWN_OUTCOME_PROPERTY = "com.melnenix.sync.notifyOnUnknownOutcome";
+
+    /** Whether to notify the queue when the transaction outcome is unknown */
+    private final boolean notifyOnUnknownOutcome;
+
+    /**
      * Constructor
      * 
      * @param callback
      *            Synchronization service instance
      */
     public SpringPostCommitSynchronizationNotifier(SynchronizationService<?> callback) {
+        this(callback, Boolean.getBoolean(NOTIFY_ON_UNKNOWN_OUTCOME_PROPERTY));
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param callback
+     *            Synchronization service instance
+     * @param notifyOnUnknownOutcome
+     *            whether to notify the queue when the transaction completes
+     *            with an unknown outcome
+     */
+    public SpringPostCommitSynchronizationNotifier(SynchronizationService<?> callback, boolean notifyOnUnknownOutcome) {
         super(callback);
+        this.notifyOnUnknownOutcome = notifyOnUnknownOutcome;
     }
 
     /** {@inheritDoc} */
@@ -52,10 +84,20 @@
     /** {@inheritDoc} */
     @Override
     public void afterCompletion(int status) {
-        // Notification is sent here rather than in afterCommit, and only for a commit. A rollback
-        // or an unknown outcome drops it.
+        // Notification is sent here rather than in afterCommit. A commit always notifies the queue,
+        // an unknown outcome notifies it only when notifyOnUnknownOutcome is set, and a rollback
+        // drops it.
         if (status == STATUS_COMMITTED) {
             super.afterSuccessfulCompletion();
+        }
+        else if (status == STATUS_UNKNOWN) {
+            if (this.notifyOnUnknownOutcome) {
+                LOG.warn("Transaction completed with an unknown outcome.  Notification on unknown outcome is enabled.  Will notify queue now.");
+                super.afterSuccessfulCompletion();
+            }
+            else {
+                LOG.debug("Transaction completed with an unknown outcome.  Dropping queue notification.");
+            }
         }
     }
 
@@ -89,4 +131,12 @@
         // no op
     }
 
+    /**
+     * @return whether the queue is notified when the transaction completes with
+     *         an unknown outcome
+     */
+    public boolean isNotifyOnUnknownOutcome() {
+        return this.notifyOnUnknownOutcome;
+    }
+
 }
